For a security rights field, the view right already depends on whether the parent resource belongs to the user: there is one flag for the user's own resource and another for everybody else's. The edit right has no such choice, because a field entry always uses its first write flag. Please make it possible to set up an entry so that its edit right distinguishes own and other resources by the same rules as the view right, including leaving the decision open when the parent is not a resource. This must be opt-in: entries created as they are today must keep their current results.

The entry answers two questions about a field, and it answers them with different precision. For reading, it loads the parent of the object, and if that parent is a Resource it compares the parent's ID with the user's ID and picks one of two read flags. For writing, it goes straight to canWriteSecurityFlags[0]. The comment there says so plainly: whoever owns the object, only the first flag counts. A controller that wants separate edit flags for personal and other resources therefore cannot express that with this class.

That behaviour is documented as a rule in the class comment, so I treat it as intended and not as something to replace. ResourceBasedResourceSecurityController creates the entry for "resourceSecurityRights" with a name and a container class, and it must go on getting the first write flag. What is missing is a way to ask for the other rule, so this has to be a choice made when the entry is built.

A third constructor argument fits that best. The existing constructor can delegate with false, which keeps its signature and its results. I considered inferring the mode from the length of the write flag array, since a second flag would hint at the wish to distinguish. That would silently change the outcome for any entry that already carries two write flags, and it would hide a decision about rights inside an array size. A subclass overriding canWrite is also possible, but it would repeat the ownership comparison for the sake of one branch.

The ownership comparison itself should exist once. Today it sits inside canRead as an if/else whose two branches differ only in the index, 1 or 0. I move the condition unchanged into a small private method that returns the index, and both directions use it. Returning an index and not the flag itself means the helper does not need to know about either array. Because the condition is taken over as it stands, a parent without an ID still counts as somebody else's resource, and the user's ID is still not asked for in that case.

Take a user with ID "U1" and an object whose parent is a Resource with ID "R7". Reading uses canReadSecurityFlags[1] now and will do so afterwards. Writing uses canWriteSecurityFlags[0] now, and still does for an entry built with two arguments. For an entry built with the new mode on, writing uses canWriteSecurityFlags[1]. If the parent's ID is "U1" instead, reading uses index 0 and writing uses index 0 in either mode, so the user's own resource is the case where the two modes agree.

The remaining case is a parent that is not a Resource, or no parent at all. Reading yields UNDEFINED_RESULT there, because ownership has no meaning without an owning resource. With the new mode on, writing should do the same; falling back to the first flag would apply the personal edit flag to something that is not the user's own resource. In the default mode the parent is not even loaded for a write, so that path costs no more than it does today.

The new mode does place a demand on whoever uses it: the write flags must hold two elements, personal first, just as the read flags must already. With a single write flag, a write on another user's resource would run past the end of the array. I prefer to state this in the constructor's comment over adding a silent fallback, since a missing second flag is a mistake in the controller's setup and should show up as one. If no write flags are set at all, the outer check still leads to UNDEFINED_RESULT in both modes.

Two comments become untrue and need to change along with the code. The class comment says that writing is decided by the first write flag, which will hold only by default, and the remark inside canWrite says ownership is not checked for writes. The explanation of what index 0 and index 1 mean moves to the shared method, where it covers both directions.

Tests should pin the default first: with two distinct write flags, an entry built the old way uses the first one for an own parent, a foreign parent and a parent that is no resource. With the mode on, I would check an own parent, a foreign one, a parent without an ID and a parent of another type, expecting the first flag, the second, the second and the undefined result. The same four parents against canRead would guard the extracted comparison. Whether loading the parent works equally well for objects that are just being created probably depends on the utility method, and that should be checked before a controller turns the mode on.

@@ -17,11 +17,16 @@
  *   <li> reading is only decided here if the object's parent is a Resource.
  *   <li> the relevant "View" flag is the first read flag in case the
  *        parent resource belongs to the user, otherwise the second one.
- *   <li> writing is decided by the first write flag.
+ *   <li> writing is decided by the first write flag, unless the entry is created
+ *        with ownership based writing. In that case the relevant "Edit" flag is
+ *        chosen by the same rules as the "View" flag.
  * </ol>
  */
 class ResourceBasedResourceSecurityRightsMappingEntry extends FieldMappingEntry
 {
+  /** true if the write flag depends on whether the parent resource belongs to the user */
+  private final boolean ownershipBasedWriting;
+
   /**
    * Constructor
    * @param fieldName String representing the name of the field this entry stands for.
@@ -29,7 +34,20 @@
    */
   public ResourceBasedResourceSecurityRightsMappingEntry(String fieldName, Class container)
   {
+    this(fieldName, container, false);
+  }
+
+  /**
+   * Constructor
+   * @param fieldName String representing the name of the field this entry stands for.
+   * @param container Class of the container the field of this entry is part of
+   * @param ownershipBasedWriting true to choose the write flag by the owner of the object, like the
+   *        read flag. The write flags must then hold two elements, the personal flag first.
+   */
+  public ResourceBasedResourceSecurityRightsMappingEntry(String fieldName, Class container, boolean ownershipBasedWriting)
+  {
     super(fieldName, container);
+    this.ownershipBasedWriting = ownershipBasedWriting;
   }
 
 
@@ -48,19 +66,25 @@
       // UNDEFINED_RESULT.
       if(resource instanceof Resource)
       {
-        // Index 1 is the flag for other resources, used also when the parent has no ID; index 0 is
-        // the personal flag.
-        if (resource.getID() == null || !messageContext.getUser().getID().equals(resource.getID()))
-        {
-        	return SecurityControllerUtil.calculateFlagResult(canReadSecurityFlags[1], securityFlags, getViewErrorMessage(),rpmObject.getClass());
-        }
-        else
-        {
-        	return SecurityControllerUtil.calculateFlagResult(canReadSecurityFlags[0], securityFlags, getViewErrorMessage(),rpmObject.getClass());
-        }
+        int flagIndex = getOwnershipFlagIndex(resource, messageContext);
+        return SecurityControllerUtil.calculateFlagResult(canReadSecurityFlags[flagIndex], securityFlags, getViewErrorMessage(),rpmObject.getClass());
       }
     }
     return SecurityValidationResult.UNDEFINED_RESULT;
+  }
+
+  /**
+   * Selects which of two flags applies to the given parent resource.
+   * @return 0 (the personal flag) if the resource belongs to the user, otherwise 1 (the flag for
+   *         other resources), which is used also when the resource has no ID
+   */
+  private static int getOwnershipFlagIndex(RPMObject resource, MessageContext messageContext)
+  {
+    if (resource.getID() == null || !messageContext.getUser().getID().equals(resource.getID()))
+    {
+      return 1;
+    }
+    return 0;
   }
 
   /**
@@ -70,8 +94,18 @@
   {
     if (canWriteSecurityFlags != null)
     {
-        // Only the first write flag counts, whoever owns the object; ownership is not checked for
-        // writes.
+        if (ownershipBasedWriting)
+        {
+          RPMObject resource = SecurityControllerUtil.loadParent(messageContext, rpmObject);
+          // As for reading, any other parent, or none, is not decided here.
+          if (!(resource instanceof Resource))
+          {
+            return SecurityValidationResult.UNDEFINED_RESULT;
+          }
+          int flagIndex = getOwnershipFlagIndex(resource, messageContext);
+          return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[flagIndex], securityFlags, getEditErrorMessage(),rpmObject.getClass());
+        }
+        // By default only the first write flag counts, whoever owns the object.
         return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[0], securityFlags, getEditErrorMessage(),rpmObject.getClass());
     }
     return SecurityValidationResult.UNDEFINED_RESULT;
